The combinations list keeps its loading/retry footer as a blank Combination inside the data list. That makes the adapter fragile. If a page is appended while the footer is showing, the blank entry stays in the middle of the list and binds as an ordinary numbered row, while the last real combination is drawn as the footer. Removing the footer when none is present throws on an empty list, and otherwise deletes a real combination. The footer should be kept apart from the data, so that pages can be added in any order and the footer can be shown or hidden safely. A footer shown again after a refresh should start with the spinner, not with an old error.

Today the footer is a data row. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new Combination())`, so the footer is a blank `Combination` at the end of `combinationResults`. `getItemCount` returns the plain list size. `getItemViewType` reports `LOADING` for `position == combinationResults.size() - 1` while the flag is set. That design holds only if every caller removes the footer before adding anything and adds it back afterwards, and the header comment says as much: "The host must remove the footer before appending the next page".

That precondition is easy to break, and the failure is quiet. Take three combinations A, B, C with the footer shown. The list is [A, B, C, blank] and the footer sits at position 3. If the host then calls `addAll` with D and E without removing the footer first, the list becomes [A, B, C, blank, D, E]. The flag is still true, so position 5 (E) is drawn as the spinner. Position 3 binds as an `ITEM` row showing "4" and whatever `getCombinationName` gives for an empty combination. A tap on that row goes to the listener, and the fragment's `getItem(position).getId().toString()` then runs on a blank combination.

`removeLoadingFooter` has the matching weakness. It clears the flag and then removes the last entry whatever it holds, unless it is null. The comment admits this: "The last entry is removed whatever it holds". On an empty list the index is -1, and `getItem(-1)` throws. On a non-empty list with no footer it deletes a real combination. `showRetry` has a smaller form of the same problem. It always calls `notifyItemChanged(combinationResults.size() - 1)`, so with no footer it rebinds the last real row for nothing.

The root cause is that the list holds two kinds of thing. I want `combinationResults` to hold only real combinations and the footer to be a virtual row derived from the flag. Then `getItemCount` is `combinationResults.size()` plus one while `isLoadingAdded` is set. `getItemViewType` reports `LOADING` for `position == combinationResults.size()` under the same flag. Every other position maps directly onto the list, so `onBindViewHolder` can keep calling `combinationResults.get(position)` for `ITEM` rows unchanged, and the one-based numbering stays correct.

Another way would be to keep the placeholder and make `add` insert before it when the flag is set. That keeps a fake object in the data, and `getItem` and anything that iterates the list would still have to skip it. A virtual row removes the whole class of bug. It is also the usual RecyclerView pattern for a trailing status row, since the adapter already keeps separate state (`retryPageLoad`, `errorMsg`) just for drawing it.

With the footer virtual, `add` computes the insertion index as the current list size before appending and notifies that index. When the footer is showing it sits at exactly that index, so notifying an insertion there correctly moves it down by one. In the example, adding D and E while the footer shows gives a list of [A, B, C, D, E], a count of 6 and the footer at position 5, whatever the host's call order.

`addAll` currently loops over `add` and sends one insertion notice per item. I'll make it append the whole batch and send a single `notifyItemRangeInserted(start, combinations.size())`, skipping the notice for an empty page. A range notice at the old end works with the footer for the same reason as the single-item case. A null argument still fails on the first access, as the loop does today, so I'm not adding a null guard.

`addLoadingFooter` no longer touches the list. If the footer is already shown it returns. Otherwise it sets the flag and notifies an insertion at `combinationResults.size()`. Calling it twice in a row would otherwise report two insertions for one row and leave RecyclerView's count out of step with `getItemCount`, so the early return is part of keeping the count correct, not a general guard. It also sets `retryPageLoad` back to false, so a newly shown footer starts with the progress bar. Today, after `showRetry(true, …)`, a swipe refresh runs `clearStreams` and the next `addLoadingFooter` brings the footer back still showing the old error.

`removeLoadingFooter` becomes the mirror image. If no footer is shown it does nothing. Otherwise it clears the flag and notifies removal at `combinationResults.size()`. The empty-list crash goes away, and so does the deletion of a real combination. The fragment only calls it around page loads where it has shown the footer, so it sees the same result there as before.

`clearStreams` now has to count the footer. I'll take `getItemCount()` before clearing the flag, clear the list and the flag, reset `retryPageLoad`, and send one `notifyItemRangeRemoved(0, count)` when the count was positive. One case changes: a footer with no combinations before it, where the list is empty but the count is 1. The old code's `size > 0` test gated on the list size, which included the placeholder, so it already counted the footer. The new code has to read the count instead.

`showRetry` stores a non-null message first and then sets the flag. It notifies the footer position only when a footer exists, so a retry state set with no footer no longer rebinds an unrelated row, and `addLoadingFooter` resets the flag before the footer next binds. The old comment about binding happening after the message is stored no longer applies, because the message is now stored before the notice, so I'm dropping it. `LoadingVH.onClick` calls `showRetry(false, null)` while its own footer is on screen, so it still switches back to the spinner before asking the host to retry.

`getItem` keeps its signature and still returns the combination at a data position, so `adapter.getItem(position).getId()` in the fragment still works for every row the listener can report. At the footer position it now throws instead of returning a blank placeholder. No row tap can produce that position, because the footer has no `messageContainer` listener. The `Combination` import stays, since the list and `add` still use it. The header comment, the class javadoc and the `isLoadingAdded` comment all describe the old placeholder scheme, so they have to be rewritten to describe the virtual row.

Edge cases to pin down in tests: `removeLoadingFooter` on an empty adapter is a no-op, not an exception. `addAll` while the footer is shown puts the footer after the new items, and the item count is the data size plus one. Two `addLoadingFooter` calls in a row give a count of exactly size plus one. `clearStreams` with only a footer reports one removal and leaves the count at zero. `showRetry(true, msg)` followed by `clearStreams` and `addLoadingFooter` binds the footer with the progress bar visible. A test should also check that no position other than the one past the data ever reports `LOADING`.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView adapter for paged A-level combinations in which the loading/retry footer is a real
- * entry in the list. addLoadingFooter appends a blank Combination and sets isLoadingAdded, and
- * getItemViewType treats the last position as the footer only while that flag is set. Taps on a
+ * RecyclerView adapter for paged A-level combinations with a loading/retry footer row.
+ * combinationResults holds only real combinations; the footer is a virtual row that exists only
+ * while isLoadingAdded is set and always sits one position past the last combination. Taps on a
  * row go to CombinationsAdapterListener. A tap on the footer's retry controls hides the error and
  * calls PaginationAdapterCallback.retryPageLoad, so the host screen fetches the failed page again.
- * The host must remove the footer before appending the next page, or the blank Combination stays
- * mid-list and binds as an ordinary row.
+ * Because the footer is never stored in the list, pages can be appended with or without the footer
+ * shown, and it never ends up mid-list or bound as an ordinary row.
  */
 package com.welritix.adapter;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * Paged list of A-level combinations, with the same last-row footer scheme as SubjectsAdapter.
+ * Paged list of A-level combinations, with a virtual footer row after the last combination.
  */
 public class CombinationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +43,8 @@
     private Context context;
 
     /**
-     * True while the last entry of combinationResults is the blank footer placeholder rather than
-     * real data.
+     * True while the footer row is shown at position combinationResults.size(), one past the last
+     * combination. The footer is never stored in combinationResults.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -97,65 +97,76 @@
 
     @Override
     public int getItemCount() {
-        return combinationResults.size();
+        // The footer adds one row past the data while it is shown.
+        return combinationResults.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three combinations and a footer, size is 4, so position 3 is LOADING and 0
-        // to 2 are ITEM. Without the flag, all four would bind as combinations.
-        return (position == combinationResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with three combinations and a footer, size is 3 and the count is 4, so position
+        // 3 is LOADING and 0 to 2 are ITEM. Without the flag there is no position 3 at all.
+        return (isLoadingAdded && position == combinationResults.size()) ? LOADING : ITEM;
     }
 
     /**
      * Removes every row, footer included, and resets isLoadingAdded.
      */
     public void clearStreams() {
-        // The flag is reset first so that getItemViewType does not treat a later last row as a
-        // footer.
+        // The count is taken before the flag is reset so that it still includes the footer row.
+        int count = getItemCount();
         isLoadingAdded = false;
-        int size = combinationResults.size();
-        if (size > 0) {
-            combinationResults.clear();
+        retryPageLoad = false;
+        combinationResults.clear();
+        if (count > 0) {
             // A single range notification covers all removed rows, footer included.
-            notifyItemRangeRemoved(0, size);
-        }
-    }
-
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends a combination after the last one; a shown footer moves down to stay last.
+     */
     public void add(Combination combination) {
+        int position = combinationResults.size();
         combinationResults.add(combination);
-        notifyItemInserted(combinationResults.size() - 1);
-    }
-
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of combinations in one notification; a shown footer stays after them.
+     */
     public void addAll(List<Combination> combinations) {
-        for (Combination combination : combinations) {
-            add(combination);
-        }
-    }
-
-    /**
-     * Adds an empty Combination as the footer placeholder.
+        int start = combinationResults.size();
+        combinationResults.addAll(combinations);
+        if (!combinations.isEmpty()) {
+            notifyItemRangeInserted(start, combinations.size());
+        }
+    }
+
+    /**
+     * Shows the footer row after the last combination, starting with the progress bar. Does
+     * nothing if the footer is already shown.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new Combination());
-    }
-
-    /**
-     * Assumes the footer is the last row.
+        retryPageLoad = false;
+        notifyItemInserted(combinationResults.size());
+    }
+
+    /**
+     * Hides the footer row. Does nothing if the footer is not shown, and never removes a
+     * combination.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        // When the list is empty this index is -1 and getItem throws, so this must only follow
-        // addLoadingFooter.
-        int position = combinationResults.size() - 1;
-        // The last entry is removed whatever it holds; only a null entry is left in place.
-        if (getItem(position) != null) {
-            combinationResults.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(combinationResults.size());
+    }
+
+    /**
+     * Returns the combination at a data position. The footer position holds no combination.
+     */
     public Combination getItem(int position) {
         return combinationResults.get(position);
     }
@@ -164,12 +175,12 @@
      * A null message keeps the earlier one.
      */
     public void showRetry(boolean show, String errorMsg) {
+        if (errorMsg != null) this.errorMsg = errorMsg;
         retryPageLoad = show;
-        // This rebinds only the last row, which is the footer while isLoadingAdded is true.
-        // Binding happens in the next layout pass, so the message stored just after this call
-        // still shows.
-        notifyItemChanged(combinationResults.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        // Only the footer row is rebound; without a footer the state applies when it next binds.
+        if (isLoadingAdded) {
+            notifyItemChanged(combinationResults.size());
+        }
     }
 
     public interface CombinationsAdapterListener {
